The test provider handles single-row URIs only on delete. Queries and updates on a URI that ends in a row id, such as a contact or data row built with ContentUris.withAppendedId, are treated as a table named after the number. SQLite then fails with an unknown-table error. App code that reads one contact by its URI, or marks one phone row primary through its data URI, cannot be tested against the stand-in.

Query and update should accept such item URIs and act only on that row. They should still honour any selection the app passes and still route data rows to the phone table.

Today `query` first diverts phone-lookup URIs and then passes everything else to `db.query(table(uri), ...)`. `update` does the same through `table(uri)`. `table` maps a last segment of "data" to "phones" and otherwise uses the last segment unchanged. So a URI like contacts/7 gives the table name "7". There is no such table, and the query or update throws instead of returning a cursor or a count. `delete` already has its own check for a numeric last segment: it takes the segment before it as the table and deletes by `_id`. The gap is only in the other two calls.

I want item URIs resolved in one place. The cleanest spot is `table` itself, because `query` and `update` both go through it. If `table` knows that a trailing number means "the segment before is the table", both callers get the right table for free. The "data" to "phones" mapping then applies to data/<id> as well. I add a small `itemId` helper that returns the trailing number, or null for a plain table URI. Both `table` and the two callers use it, so the rule for what counts as an item URI is written once.

I considered copying the pattern from `delete`, which inlines the segment arithmetic. Doing that twice more would spread the same index math over three methods. It would also skip the "data" mapping unless I repeated that too. I leave `delete` as it is, since it works and the task does not ask to change it.

The row restriction must combine with the app's own selection rather than replace it. The app may pass both an item URI and a selection, for example an update guarded by a mimetype check. `whereId` wraps a non-empty selection in parentheses and appends "AND _id = ?". An empty or null selection becomes just "_id = ?". `whereArgs` appends the id after the caller's arguments. Because the new placeholder comes last in the string, positional binding lines up. The parentheses keep an OR inside the caller's selection from escaping the row restriction.

Edge cases. A URI whose only path segment is a number has no parent segment to use as the table. `itemId` therefore requires at least two segments and returns null otherwise. Such a URI keeps its present behaviour, a query on a table named after the number. A URI with no path at all has a null last segment, and the size check short-circuits before `matches` is called. Phone-lookup URIs end in a phone number that may be all digits, but the phone_lookup branch in `query` returns before any of this runs, so those lookups are unaffected.

Nothing that works today changes. Before, any query or update whose URI had two or more segments and ended in digits, apart from a phone-lookup query, named a table of digits, and such a table never exists, so every one of those calls failed. Table URIs like calls, phones, contacts and data still reach the same tables with the same selection and arguments. Insert and delete do not go through `table` and are untouched. I update the class comment and the comment in `update` so they describe item URIs. The imports need `java.util.Arrays` for copying the argument array and `java.util.List` for the path segments.

Two examples. A query on Contacts.CONTENT_URI with /7 appended and a null selection currently fails on table "7". With the change it reads from contacts with "_id = ?" and arguments ["7"], returning that one contact or an empty cursor. An update on data/3 with selection "is_primary = ?" and arguments ["0"] currently fails on table "3". It will now run against phones with "(is_primary = ?) AND _id = ?" and arguments ["0", "3"], changing at most row 3.

A test should seed two contacts and query one by its item URI, expecting exactly one row. It should update one phone row through data/<id> and check the other phone row is unchanged. It should also pass a selection that excludes the addressed row and expect zero rows updated, which pins down that the caller's selection is combined with the id rather than replaced by it.

@@ -16,11 +16,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Test stand-in for the call log and contacts providers: one in-memory table per last path
  * segment ("calls", "phones", "contacts"), queried with the app's own selection and sort order.
  * Data.CONTENT_URI ("data") reads and updates the phone rows, as the real provider's data table
  * holds them. Installed for BlockedNumberContract.AUTHORITY it holds the blocked list ("blocked").
+ * An item URI ending in a row id (e.g. contacts/7 or data/3) queries and updates only that row of
+ * the table named by the segment before it.
  */
 public final class SeededProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -66,6 +71,12 @@
         }
         // The selection and sort go to SQLite as given, so the app's column names must exist in
         // these tables.
+        String id = itemId(uri);
+        if (id != null) {
+            // Item URI: the app's selection narrowed to the row with that _id
+            return db.query(table(uri), projection, whereId(selection), whereArgs(args, id),
+                    null, null, sort);
+        }
         return db.query(table(uri), projection, selection, args, null, null, sort);
     }
 
@@ -92,13 +103,37 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates go through table(), so writes to Data.CONTENT_URI land on the phone rows.
+        // Updates go through table(), so writes to Data.CONTENT_URI land on the phone rows, and an
+        // item URI such as Data.CONTENT_URI/<id> updates only that row.
+        String id = itemId(uri);
+        if (id != null) return db.update(table(uri), values, whereId(selection), whereArgs(args, id));
         return db.update(table(uri), values, selection, args);
     }
 
     private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String segment = itemId(uri) == null
+                ? uri.getLastPathSegment() : segments.get(segments.size() - 2);
+        return "data".equals(segment) ? "phones" : segment;
+    }
+
+    /** The row id an item URI ends in, e.g. "7" for contacts/7, or null for a table URI. */
+    private static String itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
         String segment = uri.getLastPathSegment();
-        return "data".equals(segment) ? "phones" : segment;
+        return segments.size() >= 2 && segment.matches("\\d+") ? segment : null;
+    }
+
+    private static String whereId(String selection) {
+        return selection == null || selection.isEmpty()
+                ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    private static String[] whereArgs(String[] args, String id) {
+        if (args == null) return new String[]{id};
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = id;
+        return all;
     }
 
     @Override
